The font picker crashes if any one of its ten bundled font files is missing or unreadable. Loading the typefaces throws, so the whole customisation screen fails to open and none of the fonts can be used. The screen should still open and show every tile. A font that cannot be loaded should appear in the default typeface. Tapping it should not save that path as the keyboard font. Instead the user should get a short message saying the font could not be loaded. Picking any working font must behave exactly as it does now.

Right now onCreateView builds the fonts array inline. It makes ten separate Typeface.createFromAsset calls, one per asset path, and then writes the same ten paths out again in fontPaths. The comment above the block says it plainly: createFromAsset throws if a file is missing, and that aborts onCreateView. So one bad entry takes down the whole view. The grid is never built, and the other nine fonts become unreachable. This file exists to let the user pick from bundled fonts. Failing all of them because one failed is the weakest point in it.

There is a second gap. The stored setting is the asset path string, not the Typeface. Whatever reads AppSettings later probably calls createFromAsset again with that path. If the picker handed out a path whose asset cannot be opened, the failure would just move somewhere else, probably the keyboard itself. So handling the load error is only half the job. The picker must also refuse to save a path it could not load.

I will derive the fonts from fontPaths rather than keep two hand-written lists. The header comment insists that both arrays keep the same length and order. Writing each path twice is exactly how that rule gets broken. I will declare fontPaths first and then fill a fonts array of fontPaths.length in a loop. That keeps them parallel by construction. The loop also gives me one place to catch the failure, instead of ten try blocks. I will fix the comments over both arrays to describe the new order and the fallback.

The actual load moves into a small private loadFont(String path). It wraps createFromAsset in a try and returns null when it catches a RuntimeException. That is the exception type the platform uses for a missing or unreadable font asset. I could instead check the asset list up front through getAssets().list("fonts"). That would still miss a file that exists but is not a valid font. Catching the exception from the real call covers both cases. I will not catch Exception more broadly, because createFromAsset declares no checked exceptions.

For a failed font, the tile still needs a Typeface, since FontAdapter receives the fonts array and presumably sets it on each cell. I will use Typeface.DEFAULT there so the tile renders normally. A parallel boolean array, fontLoaded, records which entries are real. It is a field next to fonts so the click listener can reach it. Its length is also fontPaths.length, so the listener indexes all three arrays with the same position.

In onItemClick, hideKeyboard still runs first. Then, if fontLoaded[position] is false, the listener shows a short Toast naming the path and returns. Nothing is saved and the adapter is not refreshed, because nothing changed. Otherwise it calls settings.setFont(fontPaths[position]) and notifyDataSetChanged as before. The message is a plain string in code. I do not know of a suitable string resource, and adding one belongs to another file. The only new import is android.widget.Toast.

Consider two examples. First, suppose every asset is present. Today, tapping position 2 saves "fonts/romy.ttf". Under the new lines, loadFont returns a Typeface for each path, so all ten entries of fontLoaded are true. fonts[2] is the romy typeface, and tapping position 2 still saves "fonts/romy.ttf" and refreshes the adapter. The customisation test taps index 2 of this grid, so it sees the same result. Second, suppose fonts/romy.ttf is missing. Today, the third createFromAsset call throws out of onCreateView and the fragment never shows. Under the new lines, loadFont returns null for that path. fonts[2] becomes Typeface.DEFAULT and fontLoaded[2] is false. The grid shows ten tiles. Tapping index 2 shows "This font could not be loaded: fonts/romy.ttf", and the saved font stays whatever it was.

There are a few edge cases. If every font fails, the screen still opens with ten default-looking tiles, and every tap shows the message. That is better than a crash. fonts/default.ttf gets no special treatment. A missing default file is refused like any other, rather than saved and left to fail later. The arrays are rebuilt on every onCreateView, so an asset that cannot be read gets retried the next time the view is created. The stored format stays the same bare asset path string, so existing saved settings keep working. CustomActivity still constructs the fragment with no arguments.

A test should pin down three things. First, with all assets present, tapping a tile saves that tile's path, as the existing tap on index 2 does. Second, with a missing asset, onCreateView returns a view whose adapter still holds ten entries. Third, tapping the broken tile leaves the stored font unchanged. That last case is the one that guards the keyboard from a path it cannot open.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import jack.martin.mykeyboard.gujaratikeyboard.R;
 import jack.martin.mykeyboard.gujaratikeyboard.activity.StartingActivity;
@@ -27,6 +28,7 @@
     AppSettings settings;
     String[] fontPaths;
     Typeface[] fonts;
+    boolean[] fontLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,23 +36,7 @@
 
         settings = new AppSettings(getContext());
         gridView = (GridView) rootView.findViewById(R.id.list);
-        // Each typeface is loaded from assets every time the view is created;
-        // Typeface.createFromAsset throws if a file is missing, which aborts onCreateView.
-        fonts = new Typeface[]{
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/default.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/souvenir.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/romy.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/ross.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/tt1128m.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/vandijkb.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/zacmish.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/skinny_drip.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/goudhndn.ttf"),
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/chiller.ttf")
-
-        };
-        // Same order as fonts above; the stored setting is this asset path string, not the
-        // Typeface object.
+        // The stored setting is this asset path string, not the Typeface object.
         fontPaths = new String[]{
                 "fonts/default.ttf",
                 "fonts/souvenir.ttf",
@@ -63,6 +49,16 @@
                 "fonts/goudhndn.ttf",
                 "fonts/chiller.ttf"
         };
+        // Each typeface is loaded from assets every time the view is created, in the same
+        // order as fontPaths. A font that cannot be loaded is shown in the default typeface
+        // and marked in fontLoaded so it is never saved as the keyboard font.
+        fonts = new Typeface[fontPaths.length];
+        fontLoaded = new boolean[fontPaths.length];
+        for (int i = 0; i < fontPaths.length; i++) {
+            Typeface typeface = loadFont(fontPaths[i]);
+            fontLoaded[i] = typeface != null;
+            fonts[i] = typeface != null ? typeface : Typeface.DEFAULT;
+        }
         // Declared final so the click listener below can refresh it.
         final FontAdapter adapter = new FontAdapter(fontPaths, fonts, getContext());
         gridView.setAdapter(adapter);
@@ -70,6 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 StartingActivity.hideKeyboard(getActivity());
+                if (!fontLoaded[position]) {
+                    // Saving a path whose asset cannot be opened would only move the failure
+                    // to wherever the setting is read next.
+                    Toast.makeText(getContext(), "This font could not be loaded: " + fontPaths[position],
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The grid position indexes fontPaths directly, in the same order the adapter
                 // received the paths.
                 settings.setFont(fontPaths[position]);
@@ -79,4 +82,13 @@
 
         return rootView;
     }
+
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font asset as a RuntimeException.
+            return null;
+        }
+    }
 }
